The insurance price test knows only one product list line, so every price in the database belongs to the line it asks about. A lookup that ignored the customer, the product or the size would still pass, although it could put another customer's or another size's price on a bill. The test should show that lines differing from the known one in just one of these three keep their prices apart, for the price in force, the next one and the latest one, and that a newly created price reaches only its own line. All present checks stay.

The class sets up one product list row, number 31, for customer 900, product 77 and size 5, with a price of 2.5 from 2020-01-01 and one of 3.5 from 2030-01-01. Every lookup passes a customer, a product and a size, but the table holds nothing that a wrong key could hit. The three key arguments are therefore handed over without being tested: whatever the lookup does with them, only the prices of row 31 can come back.

The need comes from the fixture rather than from any single assertion. More checks against row 31 alone would not help, because a query that dropped its size condition would select exactly the same rows as a correct one. What is missing is data that competes with row 31. I add rows 32, 33 and 34, each differing from it in one part of the key: size 6 instead of 5, customer 901 instead of 900, product 78 instead of 77. If one condition is lost, exactly one of these neighbours gets mixed up with row 31, so a failure also points at the part that is wrong.

The start dates matter as much as the rows. If the neighbours started on the same days as row 31, a mixed lookup would face ties and might return the right price by luck. So their first prices start in 2021, 2022 and 2023 and their second ones in 2031, 2032 and 2033, always on 1 January. For a day in 2026 a neighbour's first price is newer than the 2.5 of row 31, and its second price is later than the 3.5. Lookups for row 31 that ask for the price in force or the latest price would thus pick up a neighbour's price if the key were not respected. All six new prices differ from each other and from 2.5, 3.5 and the created 3.0, so a wrong value can be traced to its row.

The next price needs the opposite direction. Seen from row 31, its own 2030 price is the nearest future one even in a mixed lookup, so asking for row 31 proves nothing there. Asking for a neighbour does. For customer 900, product 77 and size 6 on 2026-06-01 the right answer is 5.5 from 2031, while a lookup that ignores the size would find the nearer 3.5 from 2030. This is why the neighbours are queried themselves and do not merely sit in the tables as decoys.

The case of no price in force works the same way. On 2020-06-01 row 31 already has its 2.5, but none of the neighbours has started. Each of them has to give null on that date, and a mixed lookup would give 2.5 instead.

Creating a price deserves its own check. At present the test stores a price of 3.0 starting on 2026-06-01 and sees it come back for row 31 on 2027-01-01. That check passes even if the new price is visible to other lines. With the neighbours in place I ask for them on the same date: size 6 must still give 4.5, customer 901 must give 6.5 and product 78 must give 8.5. A lookup without the size would return 3.0 for the first of these, since the created price starts after 2021. These checks belong right after the creation, inside the same transaction, because that transaction is closed with end(false) and the price is not meant to outlive it.

The plain lookups go into a test of their own, with its own transaction closed in the same way. The same four questions are put to three rows, so I collect them in one small private method that takes the key and the two expected prices. Writing them out would give twelve nearly equal lines in which a swapped number is easy to miss. The new test never asks about row 31, so it does not depend on which test runs first.

I deliberately leave out the exact start day of a price. Whether a price already counts on that day is a separate question, and the dates I choose stay well away from it. Two assumptions still have to be checked against the schema: that customer 901, product 78 and size 6 need no rows elsewhere, which is probably so because row 31 is inserted without any, and that the number given to a created price does not collide with 103 to 108.

The opening comment speaks of one product list row and of the test working in one transaction, and neither remains true. It has to describe the four rows, explain why their dates are staggered, and say that each test has its own transaction. The class description gains a sentence on keeping similar lines apart. Nothing outside the test changes, and the existing rows and assertions keep their values.

@@ -1,9 +1,12 @@
 /*
- * Tests the insurance price lookup of IPDPLPCInsurancePrice on one product list row. Row 31 is for
+ * Tests the insurance price lookup of IPDPLPCInsurancePrice on four product list rows. Row 31 is for
  * customer 900, product 77 and size 5, and has a price of 2.5 from 2020-01-01 and a price of 3.5
- * from 2030-01-01. These rows are inserted once through a direct connection. A dummy session for
- * plant 1 is then started for the class, and it is ended before the server stops. The test works
- * inside one transaction, which it ends with end(false).
+ * from 2030-01-01. Rows 32, 33 and 34 each differ from row 31 in one part of that key only: the
+ * size, the customer or the product. Each has two prices of its own, which start later than the
+ * matching ones of row 31, so that a lookup which mixes the rows up gives a wrong price. These rows
+ * are inserted once through a direct connection. A dummy session for plant 1 is then started for
+ * the class, and it is ended before the server stops. Each test works inside one transaction, which
+ * it ends with end(false).
  */
 package obvatia.dal.billing;
 
@@ -29,6 +32,7 @@
 /**
  * Which insurance price of a customer's product the price update finds: the latest, the one in
  * force on a date, or the next one; a new price is kept for the same product list line.
+ * Lines that differ only in the customer, the product or the size keep their prices apart.
  */
 class PDPLPCInsurancePriceTest {
 
@@ -39,6 +43,15 @@
 			s.executeUpdate("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID) values (31, 900, 77, 5)");
 			s.executeUpdate("insert into PLPCINSURANCEPRICE (PLPCINSURANCEPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICE, STARTDATE) values (101, 31, 2.5, DATE '2020-01-01')");
 			s.executeUpdate("insert into PLPCINSURANCEPRICE (PLPCINSURANCEPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICE, STARTDATE) values (102, 31, 3.5, DATE '2030-01-01')");
+			s.executeUpdate("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID) values (32, 900, 77, 6)");
+			s.executeUpdate("insert into PLPCINSURANCEPRICE (PLPCINSURANCEPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICE, STARTDATE) values (103, 32, 4.5, DATE '2021-01-01')");
+			s.executeUpdate("insert into PLPCINSURANCEPRICE (PLPCINSURANCEPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICE, STARTDATE) values (104, 32, 5.5, DATE '2031-01-01')");
+			s.executeUpdate("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID) values (33, 901, 77, 5)");
+			s.executeUpdate("insert into PLPCINSURANCEPRICE (PLPCINSURANCEPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICE, STARTDATE) values (105, 33, 6.5, DATE '2022-01-01')");
+			s.executeUpdate("insert into PLPCINSURANCEPRICE (PLPCINSURANCEPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICE, STARTDATE) values (106, 33, 7.5, DATE '2032-01-01')");
+			s.executeUpdate("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID) values (34, 900, 78, 5)");
+			s.executeUpdate("insert into PLPCINSURANCEPRICE (PLPCINSURANCEPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICE, STARTDATE) values (107, 34, 8.5, DATE '2023-01-01')");
+			s.executeUpdate("insert into PLPCINSURANCEPRICE (PLPCINSURANCEPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICE, STARTDATE) values (108, 34, 9.5, DATE '2033-01-01')");
 		}
 		AppServer.startNestedSession(AppServer.getInstance().createDummySession(new Plant(1)));
 	}
@@ -74,8 +87,36 @@
 			// The created price starts on 2026-06-01, after 2020 and before 2030, so it is the one
 			// in force on 2027-01-01: 3.0.
 			assertEquals(3.0, pd.findPLPCInsurancePrice(900, 77, 5, Date.valueOf("2027-01-01"), true, false).getPrice());
+			// Rows 32, 33 and 34 do not get the created price: each still has its own on that date.
+			assertEquals(4.5, pd.findPLPCInsurancePrice(900, 77, 6, Date.valueOf("2027-01-01"), true, false).getPrice());
+			assertEquals(6.5, pd.findPLPCInsurancePrice(901, 77, 5, Date.valueOf("2027-01-01"), true, false).getPrice());
+			assertEquals(8.5, pd.findPLPCInsurancePrice(900, 78, 5, Date.valueOf("2027-01-01"), true, false).getPrice());
 		} finally {
 			t.end(false);
 		}
 	}
+
+	@Test
+	void keepsPricesOfSimilarLinesApart() throws Exception {
+		IPDPLPCInsurancePrice pd = Main.getBean(IPDPLPCInsurancePrice.class);
+		Transaction t = Transaction.begin();
+		try {
+			checkOwnPrices(pd, 900, 77, 6, 4.5, 5.5);
+			checkOwnPrices(pd, 901, 77, 5, 6.5, 7.5);
+			checkOwnPrices(pd, 900, 78, 5, 8.5, 9.5);
+		} finally {
+			t.end(false);
+		}
+	}
+
+	/** Checks that a line beside row 31 gives only its own two prices, and none before the first. */
+	private static void checkOwnPrices(IPDPLPCInsurancePrice pd, int customer, int product, int size, double current, double later) throws Exception {
+		Date day = Date.valueOf("2026-06-01");
+		assertEquals(current, pd.findPLPCInsurancePrice(customer, product, size, day, true, false).getPrice());
+		// Row 31 has a nearer next price, 3.5 from 2030, which must not be taken.
+		assertEquals(later, pd.findPLPCInsurancePrice(customer, product, size, day, false, true).getPrice());
+		assertEquals(later, pd.findPLPCInsurancePrice(customer, product, size, day, false, false).getPrice());
+		// On 2020-06-01 only row 31 has a price in force.
+		assertNull(pd.findPLPCInsurancePrice(customer, product, size, Date.valueOf("2020-06-01"), true, false));
+	}
 }
